After a failed load the ad wrapper retries every three seconds for as long as loads keep failing, so a device without network or fill requests ads endlessly. The retry also goes ahead when its wait ends even if another load has started or an ad has become ready meanwhile.

Waits should start at three seconds, double with each further failure up to one minute, and start over once an ad is ready. A waiting retry should be dropped as soon as the ad leaves the error state, with an idle ad reloading at once. Displaying after a failure should start a load immediately rather than sit out the wait.

The collector in init passes on only Idle and Error. For an Error it logs, calls delay(3000) and then calls loadAdInternal; for Idle it goes straight to loadAdInternal. The delay is a constant, and nothing in the chain remembers how many loads failed before this one. A controller that can never load an ad is therefore asked again every three seconds, plus whatever time the failing load takes, for as long as the scope lives.

There is a second weakness in the same lines. The delay sits inside onEach, so the collector is suspended during the wait and doesn't look at newer states. When the delay ends it calls loadAdInternal unconditionally. If a load started one second into the wait, the state has gone to Loading and perhaps on to Ready, yet two seconds later loadAdInternal sets Loading again and calls ad.loadAd() a second time. A ready ad then stops counting as ready for no reason.

Take loads that fail immediately with Error, starting at time zero. Under the present lines the reloads go out at 3, 6, 9 seconds and so on, which makes 31 of them by second 93. With doubling waits of 3000, 6000, 12000, 24000 and 48000 ms they go out at 3, 9, 21, 45 and 93 seconds, which makes five. The following wait would be 96000 ms, but the cap holds it at 60000. The first retry still comes after three seconds, so a single hiccup recovers as quickly as it does today.

For the second weakness, suppose Error arrives at second 0, a caller's load sets Loading at second 1 and the controller reports Ready at second 2. At present the collector wakes at second 3, puts the state back to Loading and loads over the ready ad. In the new form the Loading state is collected at second 1, the waiting reload is cancelled there, and Ready stays in place. The comment in loadAdInternal says Loading is what makes load() ignore repeat calls, so a load() during Error probably does go through and this sequence is reachable.

The obvious alternative is to swap onEach for collectLatest, which would cancel the delay on any new state. I don't want that, because loadAdInternal itself sets Loading before it calls ad.loadAd(). The collector would then cancel the very block that is loading, and whether that hurts depends on whether loadAd suspends, which I would have to check. Instead I put the wait in a job of its own, launched on scope and held in pendingReload, so that the collector stays free to see every later state.

The same self-cancellation could creep back in through the job, so it clears pendingReload as soon as its delay is over and before it calls loadAdInternal. When the resulting Loading is collected, there is nothing left to cancel and the load runs undisturbed. A small race remains: another load may set Loading just as the delay expires, before the collector has run. For that the job checks that the state is still Error before it loads, and otherwise does nothing.

Two different errors may also be reported without a load in between. Today the second one is swallowed by the blocked collector or overwritten by Loading. If I restarted the wait for each report, a chatty controller could keep pushing the reload away and inflate the delay as well. So scheduleReload returns early while a reload is already waiting, and only an error that really starts a new wait moves nextReloadDelayMs on.

The longer waits have a consequence for display. According to the file's header, it waits up to five seconds for Ready. With a fixed three second delay a reload always starts inside that window, but with a 48 second wait pending the call could only come back false. Hence display checks for Error first and calls loadAdInternal itself. This gives the user's attempt the full five seconds, and the Loading it sets calls off the waiting reload through the collector. It doesn't reset the backoff, so a further failure carries on from where the waits had got to.

The delay goes back to 3000 ms only on Ready. Resetting on Loading would defeat the whole thing, since every retry passes through Loading. Idle isn't proof of success either, so it merely cancels a waiting reload and loads at once. That last part is a slight change too: an Idle reported during an error wait now reloads right away, where it used to be held up until the delay ended.

I store the next delay rather than a failure count. Doubling a stored value and capping it needs no exponent and can't overflow, however long the device stays offline. Both new variables are read and written only from the collector and from the job, which run on scope. display and load() merely change the state and leave the cancelling to the collector, so no locking is needed even if callers come from other threads.

The provider builds one wrapper for interstitial and one for rewarded ads, and each gets its own waits. That seems right to me, since one format can run dry while the other still fills. The constructor and the public methods keep their signatures, so both constructions compile as before. The header comment promises a flat three seconds and has to describe the new behaviour, and the comment in loadAdInternal should mention the second effect of setting Loading.

Tests should use virtual time and a fake controller that records loadAd calls. One should feed repeated errors and pin the waits at 3, 6, 12, 24, 48, 60 and again 60 seconds, then report Ready and check that the next error waits three seconds. Another should start a load during a wait and see exactly one loadAd call, with Ready left alone after the original delay has passed. A third should call display in the Error state during a long wait and check that a load starts immediately, and that display returns true once Ready arrives within the window.

@@ -1,8 +1,10 @@
 /*
  * Wraps an interstitial ad controller built by the injected factory and mirrors the states it
  * reports into a state flow. A collector started at construction reloads the ad whenever the state
- * becomes Idle or Error, waiting three seconds after an error. Callers request loads. Display
- * waits up to five seconds for Ready before showing.
+ * becomes Idle or Error. After an error it waits first, three seconds to begin with and twice as
+ * long after each further failure, up to a minute, until an ad is Ready again. Callers request
+ * loads, and a load started during such a wait replaces the reload. Display starts a load itself
+ * if the last one failed, then waits up to five seconds for Ready before showing.
  */
 package ads.applovin
 
@@ -13,6 +15,7 @@
 import ads.AdWrapper
 import app.dispatchers.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -39,23 +42,40 @@
     val scope = CoroutineScope(dispatchers.main + f2_2.e())
 
     /**
+     * The reload waiting to start after an error, or null while none is waiting. Like
+     * nextReloadDelayMs, it is only touched by coroutines running on scope.
+     */
+    private var pendingReload: Job? = null
+
+    /** The wait after the next error. Doubles with each failure and starts over on Ready. */
+    private var nextReloadDelayMs = FIRST_RELOAD_DELAY_MS
+
+    /**
      * Passing this as the listener routes the controller's state reports through onStateChanged,
      * which feeds the init collector.
      */
     val ad: AdController = factory(activity, this)
 
     init {
-        // Reload whenever the ad is idle or has failed, waiting a while after a failure.
+        // Reload at once when the ad is idle, and after a growing wait when it has failed. Any
+        // state other than Error makes a waiting reload pointless.
         state
             .drop(1)
             .onEach { AppLogger.debug("newState: $it" ) }
-            .filter { it == AdController.State.Idle || it is AdController.State.Error }
             .onEach {
                 if (it is AdController.State.Error) {
                     AppLogger.error("advertisement error: ${it.error}")
-                    delay(3000)
+                    scheduleReload()
+                } else {
+                    pendingReload?.cancel()
+                    pendingReload = null
                 }
-                loadAdInternal()
+                if (it == AdController.State.Ready) {
+                    nextReloadDelayMs = FIRST_RELOAD_DELAY_MS
+                }
+                if (it == AdController.State.Idle) {
+                    loadAdInternal()
+                }
             }
             .launchIn(scope)
     }
@@ -70,6 +90,10 @@
     }
 
     override suspend fun display(): Boolean {
+        // The waiting reload may be further off than isReady is willing to wait, so load now.
+        if (state.value is AdController.State.Error) {
+            loadAdInternal()
+        }
         return if (isReady()) {
             AppLogger.debug("isReady: display ad")
             ad.show()
@@ -97,7 +121,8 @@
     suspend fun loadAdInternal() {
         AppLogger.debug("loadAdInternal")
         // Marking Loading first makes load() ignore repeat calls until the controller reports
-        // another state.
+        // another state. It also makes the init collector drop a reload still waiting after an
+        // error.
         state.value = AdController.State.Loading
         ad.loadAd()
     }
@@ -109,4 +134,30 @@
             state.value = newState
         }
     }
+
+    /**
+     * Starts the wait for the reload after an error. A reload that is already waiting is kept, so
+     * repeated error reports neither postpone it nor lengthen the next wait.
+     */
+    private fun scheduleReload() {
+        if (pendingReload != null) {
+            return
+        }
+        val delayMs = nextReloadDelayMs
+        nextReloadDelayMs = (delayMs * 2).coerceAtMost(MAX_RELOAD_DELAY_MS)
+        pendingReload = scope.launch {
+            delay(delayMs)
+            // Cleared before loading, so that collecting Loading does not cancel this very load.
+            pendingReload = null
+            // Another load may have begun just now, without its state being collected yet.
+            if (state.value is AdController.State.Error) {
+                loadAdInternal()
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RELOAD_DELAY_MS = 3000L
+        const val MAX_RELOAD_DELAY_MS = 60000L
+    }
 }
